Once a two-finger long press has fired, the map tells its listener where the fingers were at that moment and then reports no further positions while they stay down. A feature that places something between the two fingers therefore cannot follow them as they drag. Please let callers optionally receive both finger positions, as map points, whenever the fingers move after the long press, until the gesture ends or is cancelled. Finger events without movement should not produce reports. Callers that do not ask for this must keep the behaviour they have today.

The detector has the state for a drag but never reports one. When the timer fires, it sets twoFingerLongPressStartedDraggableUninterrupted to true and calls onTwoFingerLongPress with the two map points. From then on, the block guarded by `!twoFingerLongPressStartedDraggableUninterrupted` in handleTwoFingersOnScreen is skipped, and no other branch handles the event. The comment on the flag says so directly: two-finger events change nothing until the pointer count changes.

Take fingers that land at (100, 200) and (300, 200) and stay there until the press fires. Both then slide to (100, 260) and (300, 260). Under the present lines, fingerMoved becomes true, because 60 is over the limit of 40 on y, but nothing uses that value once the drag flag is set. The listener keeps the points it received for y = 200. With the new branch, the same move event yields a report with the map points for (100, 260) and (300, 260).

The obvious home for such a report is a new method on OnTwoFingerLongPressListener. I decide against it, because that interface is defined elsewhere and a new abstract method would probably break its other implementers. A separate, optional function that takes a `List<ONXPoint>` keeps the work inside this class and uses the same point type that onTwoFingerLongPress already delivers.

I also leave the constructor alone. MbInteractionComponent creates the detector, passes touch events to handleTouchForTwoFingerLongPress and hands over its listener through setOnTwoFingerLongPressListener. An extra constructor parameter could disturb that call if it passes the pixel conversion as a trailing lambda. A setter in the style of the existing one is purely additive, so that component compiles and behaves as before until it registers a drag listener.

Next I need to decide when a drag counts as active. twoFingerLongPressStartedDraggableUninterrupted alone is not enough, because cancelTwoFingerLongPress is public and does not reset that flag. If someone cancels while both fingers are still down, the next two-finger event would still reach the drag branch. Reports after a cancel would be wrong, since the listener has probably been told by then that the press has ended.

I therefore keep the two positions that were reported last, and let them be null whenever no press is active. The timer callback sets them from the coordinates it has just converted, and cancelTwoFingerLongPress clears them together with the origins. The drag function returns early when either is null. One pair of fields thus answers both questions: whether drags are wanted at all, and what the new positions must be compared with.

The comparison baseline matters, because the timer callback uses the coordinates of the event that armed the timer, as its comment says. Suppose the first finger arms the timer at (100, 200) and drifts to (130, 200) before the press fires. The drift of 30 is within the limit, so the press still fires and reports (100, 200). Because the baseline is that reported position, the next move event at (130, 200) differs by 30 and produces a report, so the caller catches up with the real finger. A baseline taken from the latest event would hide that gap until the finger moved again.

Not every event with two pointers is a movement. The branch only considers ACTION_MOVE, so the event for a lifting finger, which still carries two pointers, does not add a last report just as the gesture is about to end. A move event can also arrive when only pressure or contact size changes. For those I compare with the last reported positions and skip the report when neither finger has changed on any axis. This also avoids needless calls to coordinatesForPixels, which probably goes through the map's projection.

That check is the same four-way comparison the long press makes against its origins, only with a limit of 0 instead of maximumAllowedDisplacement. Writing a second chain of `else if` branches next to the first would invite the two to drift apart. I move the comparison into one private function that takes the limit and the reference positions. It keeps the strict greater-than and the fallback to 0f for a missing origin, so a displacement of exactly 40 still counts as holding still. The worked example about 30 and 45 moves with it.

The conversion from pixels to ONXPoint is needed twice as well, once for the press and once for each drag report. I put it in a second private function with the fingers in the same order, first and then second. A listener can therefore match each drag point to the point it got from onTwoFingerLongPress by its index in the list.

I considered a minimum step, so that a few pixels of jitter would not reach the caller. I leave it out, because something drawn between the fingers should follow them closely, and a step would make it lag and then jump. A caller that wants coarser updates can filter the points itself, whereas it could not recover positions that this class had dropped.

When no drag listener is registered, the drag function returns before it compares or converts anything, so a map that does not use the feature pays almost nothing. A listener that is registered in the middle of a gesture is compared with the positions the press reported, so its first report comes with the next move event at a different position. Each event allocates its own PointerCoords objects in handleTwoFingersOnScreen, so keeping references to them is probably safe from later overwrites.

One comment would become false and another incomplete. The description of twoFingerLongPressStartedDraggableUninterrupted can no longer say that two-finger events change nothing, so it now says that they only report drags. The file header describes the gesture up to its end and needs a sentence on what happens between the long press and that point. The new fields also deserve a comment on the meaning of null, because the cancel behaviour depends on it.

A test should let the timer fire with a fake coordinatesForPixels and then send a move, expecting exactly one drag report with both points in order. Sending the same positions again should add no report, and neither should a pointer-up event that still has two pointers. A move before the timer fires must not reach the drag listener. After cancelTwoFingerLongPress, further two-finger moves must stay silent even though the fingers never left the screen. One more case should pin the drift before firing, with the press reported at (100, 200) and the following drag at (130, 200).

@@ -4,7 +4,8 @@
  * each event with exactly two pointers to handleTwoFingersOnScreen. That method records where the
  * fingers first landed and arms one 500 ms timer while neither finger has strayed more than 40 px
  * on either axis. A later event with another pointer count finishes a gesture in progress and
- * resets the shared flags through cancelTwoFingerLongPress.
+ * resets the shared flags through cancelTwoFingerLongPress. Between the long press and that point,
+ * each movement of the fingers is reported to an optional drag listener.
  */
 package com.galrotra.map.mapbox
 
@@ -52,13 +53,31 @@
      */
     private var twoFingerLongPressUninterruptedMoved = false
     /**
-     * Set when the long press fires; after that, two-finger events change nothing until the
+     * Set when the long press fires; after that, two-finger events only report drags until the
      * pointer count changes.
      */
     private var twoFingerLongPressStartedDraggableUninterrupted = false
+    /**
+     * Positions of pointers 0 and 1 that were reported last, by the long press or by a drag after
+     * it. Null while no long press is active, in which case no drag is reported.
+     */
+    private var twoFingerLongPressFirstReportedPointerCoords: MotionEvent.PointerCoords? = null
+    private var twoFingerLongPressSecondReportedPointerCoords: MotionEvent.PointerCoords? = null
+    /**
+     * Receives both finger positions each time they move during an active long press.
+     */
+    private var onMapTwoFingerLongPressDragListener: ((List<ONXPoint>) -> Unit)? = null
 
     fun setOnTwoFingerLongPressListener(onMapTwoFingerLongPressListener: OnTwoFingerLongPressListener?) {
         this.onMapTwoFingerLongPressListener = onMapTwoFingerLongPressListener
+    }
+
+    /**
+     * Sets the listener for finger movement after the long press has fired. The points are in the
+     * same order as those passed to onTwoFingerLongPress; null turns the reports off.
+     */
+    fun setOnTwoFingerLongPressDragListener(onMapTwoFingerLongPressDragListener: ((List<ONXPoint>) -> Unit)?) {
+        this.onMapTwoFingerLongPressDragListener = onMapTwoFingerLongPressDragListener
     }
 
     fun handleTouchForTwoFingerLongPress(v: View, event: MotionEvent) {
@@ -97,18 +116,13 @@
             twoFingerLongPressSecondOriginalPointerCoords = secondCoords
         }
 
-        var fingerMoved = false
-        // Example: origin (100, 200) and current (130, 245) give 30 on x, within the limit, and 45
-        // on y, over it, so fingerMoved is true.
-        if (abs(firstCoords.x - (twoFingerLongPressFirstOriginalPointerCoords?.x ?: 0f)) > maximumAllowedDisplacement) {
-            fingerMoved = true
-        } else if (abs(firstCoords.y - (twoFingerLongPressFirstOriginalPointerCoords?.y ?: 0f)) > maximumAllowedDisplacement) {
-            fingerMoved = true
-        } else if (abs(secondCoords.x - (twoFingerLongPressSecondOriginalPointerCoords?.x ?: 0f)) > maximumAllowedDisplacement) {
-            fingerMoved = true
-        } else if (abs(secondCoords.y - (twoFingerLongPressSecondOriginalPointerCoords?.y ?: 0f)) > maximumAllowedDisplacement) {
-            fingerMoved = true
-        }
+        val fingerMoved = hasFingerMovedPast(
+            maximumAllowedDisplacement,
+            firstCoords,
+            twoFingerLongPressFirstOriginalPointerCoords,
+            secondCoords,
+            twoFingerLongPressSecondOriginalPointerCoords,
+        )
 
         if (!twoFingerLongPressStartedDraggableUninterrupted) {
             twoFingerLongPressUninterrupted = true
@@ -119,19 +133,10 @@
                     twoFingerLongPressHandler.postDelayed({
                         // Uses the coordinates from the event that armed the timer; any later move
                         // past the limit would have removed this callback.
-                        val onxPoints = coordinatesForPixels(
-                            listOf(
-                                ScreenCoordinate(
-                                    firstCoords.x.toDouble(),
-                                    firstCoords.y.toDouble(),
-                                ),
-                                ScreenCoordinate(
-                                    secondCoords.x.toDouble(),
-                                    secondCoords.y.toDouble(),
-                                ),
-                            ),
-                        ).map { ONXPoint(latitude = it.latitude(), longitude = it.longitude()) }
-
+                        val onxPoints = pointsForFingers(firstCoords, secondCoords)
+
+                        twoFingerLongPressFirstReportedPointerCoords = firstCoords
+                        twoFingerLongPressSecondReportedPointerCoords = secondCoords
                         twoFingerLongPressListenerCalled = true
                         twoFingerLongPressStartedDraggableUninterrupted = true
                         onMapTwoFingerLongPressListener?.onTwoFingerLongPress(onxPoints)
@@ -143,14 +148,66 @@
                 twoFingerLongPressUninterruptedMoved = true
                 cancelTwoFingerLongPress()
             }
-        }
-    }
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            reportTwoFingerLongPressDrag(firstCoords, secondCoords)
+        }
+    }
+
+    /**
+     * Passes the finger positions to the drag listener, unless no long press is active or neither
+     * finger has moved since the last report.
+     */
+    private fun reportTwoFingerLongPressDrag(
+        firstCoords: MotionEvent.PointerCoords,
+        secondCoords: MotionEvent.PointerCoords,
+    ) {
+        val dragListener = onMapTwoFingerLongPressDragListener ?: return
+        val firstReported = twoFingerLongPressFirstReportedPointerCoords ?: return
+        val secondReported = twoFingerLongPressSecondReportedPointerCoords ?: return
+        // Move events can also arrive for a change in pressure or size alone; those are skipped.
+        if (!hasFingerMovedPast(0, firstCoords, firstReported, secondCoords, secondReported)) return
+
+        twoFingerLongPressFirstReportedPointerCoords = firstCoords
+        twoFingerLongPressSecondReportedPointerCoords = secondCoords
+        dragListener(pointsForFingers(firstCoords, secondCoords))
+    }
+
+    /**
+     * True if either finger is more than limit pixels away from its origin on any single axis.
+     */
+    private fun hasFingerMovedPast(
+        limit: Int,
+        firstCoords: MotionEvent.PointerCoords,
+        firstOrigin: MotionEvent.PointerCoords?,
+        secondCoords: MotionEvent.PointerCoords,
+        secondOrigin: MotionEvent.PointerCoords?,
+    ): Boolean {
+        // Example: with limit 40, origin (100, 200) and current (130, 245) give 30 on x, within the
+        // limit, and 45 on y, over it, so the result is true.
+        return abs(firstCoords.x - (firstOrigin?.x ?: 0f)) > limit ||
+            abs(firstCoords.y - (firstOrigin?.y ?: 0f)) > limit ||
+            abs(secondCoords.x - (secondOrigin?.x ?: 0f)) > limit ||
+            abs(secondCoords.y - (secondOrigin?.y ?: 0f)) > limit
+    }
+
+    private fun pointsForFingers(
+        firstCoords: MotionEvent.PointerCoords,
+        secondCoords: MotionEvent.PointerCoords,
+    ): List<ONXPoint> = coordinatesForPixels(
+        listOf(
+            ScreenCoordinate(firstCoords.x.toDouble(), firstCoords.y.toDouble()),
+            ScreenCoordinate(secondCoords.x.toDouble(), secondCoords.y.toDouble()),
+        ),
+    ).map { ONXPoint(latitude = it.latitude(), longitude = it.longitude()) }
 
     fun cancelTwoFingerLongPress() {
         // Passing null removes every pending callback and message on this handler.
         twoFingerLongPressHandler.removeCallbacksAndMessages(null)
         twoFingerLongPressFirstOriginalPointerCoords = null
         twoFingerLongPressSecondOriginalPointerCoords = null
+        // Stops drag reports even if both fingers are still on the screen.
+        twoFingerLongPressFirstReportedPointerCoords = null
+        twoFingerLongPressSecondReportedPointerCoords = null
         twoFingerLongPressHandlerStarted = false
         // Only a press that actually fired gets an end callback, and only once.
         if (twoFingerLongPressListenerCalled) {
